An upload does not always tell its listener how it ended. When the message has no path list, or its only path is empty, upload() returns with neither onSuccess nor onError, so a waiting message never learns that it failed. An empty list is still sent to the server as a batch without files. The URLs handed to onSuccess can also change afterwards, because a later upload() empties the same list. Every upload should report its own outcome. Missing, empty or incomplete path lists should give onError without a request, and reported URLs should stay as delivered.

The listener is the only way a caller of this class learns what became of an upload, since upload() itself returns nothing. The present code leaves that channel silent in some cases and unreliable in others. Both faults come from the same place: an upload has no state or ending of its own. Its pieces are spread over upload(), the recursive uploadFile and uploadMoreFile, and each piece decides for itself whether and how to report.

The silent cases are easy to trace. With data.path equal to null, upload() leaves through the elvis return before any route is chosen, so neither callback fires. With data.path equal to a list holding one empty string, paths.size is 1, so uploadFile(0, paths) runs. It finds path empty, logs "uploadFile path error" and returns. Again nobody is told, and a caller that shows a sending state until a callback arrives would probably show it forever.

An empty list behaves differently again. Its size is 0, which is not 1, so it takes the else branch into uploadMoreFile and a request goes to "/yxh/base/createBatch" with no files in it. Whether that ends in an error depends on the server's answer. The batch route already treats a null or empty storeUrlVOList as a failure, so an upload that yields no URLs is by existing convention an onError. I apply that convention before the request instead of spending a round trip on it.

The unreliable part is urlPaths. It is a field shared by all uploads of one manager, and uploadFile passes that very list to onSuccess. Suppose the first upload of a single file returns "u1" and the listener keeps the list it receives. Calling upload() again runs urlPaths.clear(), so the kept list is suddenly empty, and once the second request succeeds it contains "u2". With a list per upload, the first listener call keeps ["u1"] and the second one receives a separate ["u2"].

Overlapping uploads show the same weakness more sharply. If upload() is called twice before the first single-file request finishes, both clears happen first and both results are then added to the same list. The second callback reports two URLs, "u1" and "u2", although its upload had one file. Clearing at another moment would not help, because any shared list has some order of events that mixes two uploads. The field has to go.

I considered a smaller repair: calling onError at each early return and passing a copy of urlPaths to the listener. That would cover the silent cases, but overlapping uploads would still gather into one list, and the reporting would still be repeated in every branch. It would also call the listener directly on the thread that called upload(), whereas every other callback comes from inside scopeNet, which by default delivers on the main thread. A listener that touches views probably depends on that.

So I give each upload one starting point, startUpload, which owns the launch, the scopeNet block and all the listener calls. Inside the block a single when expression produces the URLs. An unusable list gives an empty result, one path goes to uploadFile, and anything else goes to uploadMoreFile. After that there is one decision: an empty result is onError, and a non-empty one is onSuccess. An exception from either request lands in the one catch, which calls onError as both catches do today. Because the path check sits inside the same block, a rejected list is reported in the same way as a failed request.

The two upload functions then only have to fetch URLs and return them. The recursion in uploadFile can go, because upload() calls it only when paths.size is 1, so index 0 is always the last one and the branch for index + 1 is never taken. The index check disappears with it. Both functions become suspending extensions on CoroutineScope, so that Post still runs with the scope that scopeNet provides and errors still surface at await(). The endpoints and the parameter names "file" and "files" stay as they are, because the server relies on them.

The path check now covers every entry and not just a lone one. For a list such as "/a.jpg" and "", the present code builds File("") and puts it into the batch, which probably fails while the request body is being read. The new code reports onError without sending anything. Uploading only the good entries would be worse, because the caller could not tell which file a returned URL belongs to. I keep isNullOrEmpty for this test, as uploadFile does now, since a message parsed from JSON may hold a null element despite its declared type.

The block starts some time after upload() returns, so upload() copies the path list before handing it over. Otherwise a caller changing the message's list in between could alter the number of paths after the call. I leave one thing deliberately alone: a batch answer with fewer URLs than files is still a success, as it is today. Whether the server may legitimately answer that way would have to be checked first, and it is a separate question.

For callers the surface does not move. The test code constructs UploadFileManager(message) and assigns an anonymous UploadFileListener, and that keeps compiling because the interface keeps its two methods and their signatures. What callers will notice is an onError where there used to be silence, and a URL list that no longer changes under them. Two caveats remain. A listener that throws from onSuccess still ends up in catch and gets an onError as well, as it does now. And an upload started after clear() still launches nothing, as the class comment says.

Tests should pin the ending of each kind of upload. A null list, an empty list, a list with one empty path and a list mixing a good and an empty path should each give exactly one onError carrying the msgId, with no request made. One path should give a single URL, and several paths should give the batch URLs in the order of the answer. Another test should keep the list from a first onSuccess, upload again and confirm that the kept list is unchanged. Two overlapping single-file uploads should report one URL each.

@@ -1,8 +1,8 @@
 /*
  * Uploads the files listed in a Wechat object's path and reports the resulting URLs, keyed by its
- * msgId, through UploadFileListener. upload chooses the route by list size: a single path goes
- * through uploadFile, which posts files one at a time and gathers URLs in the shared urlPaths
- * list, while any other size goes as one batch request. Both routes run on the IO scope, and once
+ * msgId, through UploadFileListener. Each upload call is one run with its own URL list: a single
+ * path goes through uploadFile, several paths go as one batch request, and a missing, empty or
+ * incomplete path list is reported as an error. Runs are launched on the IO scope, and once
  * clear() cancels and drops that scope, later uploads launch nothing.
  */
 package com.garsatix.lib_common.manager
@@ -22,83 +22,65 @@
 class UploadFileManager(val data: Wechat) {
 
     var uploadFileListener: UploadFileListener? = null
-    private val urlPaths: MutableList<String> = ArrayList()
 
     //上传文件协程域
     private var joinRoomScope: CoroutineScope? = CoroutineScope(Dispatchers.IO)
 
     fun upload() {
-        // A null path list returns without any listener callback.
-        val paths = data.path ?: return
-        // Reset so URLs from an earlier run are not reported again.
-        urlPaths.clear()
-        if (paths.size == 1) {
-            uploadFile(0, paths)
-        } else {
-            uploadMoreFile(paths)
-        }
+        // Copied so that later changes to the message's list do not reach this run.
+        startUpload(data.path.orEmpty().toList())
     }
 
     /**
-     * 循环上传文件
-     * @param index Int 当前上传的位置
-     * @param paths MutableList<String>
+     * 启动一次上传，所有结果统一在此回调
+     * @param paths 本次上传的文件路径
      */
-    private fun uploadFile(index: Int, paths: List<String>) {
-        val size = paths.size
-        // Bad index or empty path logs and returns without calling the listener.
-        if (index >= size) {
-            LogUtils.e("uploadFile index error")
-            return
-        }
-        val path = paths[index]
-        if (path.isNullOrEmpty()) {
-            LogUtils.e("uploadFile path error")
-            return
-        }
+    private fun startUpload(paths: List<String>) {
         joinRoomScope?.launch {
             scopeNet {                                                                          //配置可取消的异步请求
-                val result = Post<UploadImageRespBean>("/yxh/base/create") {
-                    param("file", File(path))
-                }.await()
-                urlPaths.add(result.url)
-                // Success fires only at the last index, e.g. with three paths the URLs from
-                // indexes 0, 1 and 2 arrive in one onSuccess call.
-                if (index == size - 1) {
-                    //上传完成
-                    uploadFileListener?.onSuccess(data.msgId, urlPaths)
+                val urls: List<String> = when {
+                    // An empty or incomplete list never reaches the server.
+                    paths.isEmpty() || paths.any { it.isNullOrEmpty() } -> {
+                        LogUtils.e("uploadFile path error")
+                        emptyList()
+                    }
+                    paths.size == 1 -> listOf(uploadFile(paths[0]))
+                    else -> uploadMoreFile(paths)
+                }
+                // A run without any URL counts as failure.
+                if (urls.isEmpty()) {
+                    uploadFileListener?.onError(data.msgId)
                 } else {
-                    //递归调用
-                    uploadFile(index + 1, paths)
+                    uploadFileListener?.onSuccess(data.msgId, urls)
                 }
             }.catch {
-                // A failed request reports an error, and the files after it are not attempted.
+                // A failed request on either route ends here.
                 uploadFileListener?.onError(data.msgId)
             }
         }
     }
 
     /**
+     * 单文件上传
+     * @param path
+     */
+    private suspend fun CoroutineScope.uploadFile(path: String): String {
+        val result = Post<UploadImageRespBean>("/yxh/base/create") {
+            param("file", File(path))
+        }.await()
+        return result.url
+    }
+
+    /**
      * 多文件上传
      * @param paths
      */
-    private fun uploadMoreFile(paths: List<String>) {
+    private suspend fun CoroutineScope.uploadMoreFile(paths: List<String>): List<String> {
         val list = paths.map { File(it) }
-        joinRoomScope?.launch {
-            scopeNet {
-                val result = Post<UploadMoreImageRespBean>("/yxh/base/createBatch") {
-                    param("files", list)
-                }.await()
-                // A null or empty URL list counts as failure.
-                if (result.storeUrlVOList.isNullOrEmpty()) {
-                    uploadFileListener?.onError(data.msgId)
-                } else {
-                    uploadFileListener?.onSuccess(data.msgId, result.storeUrlVOList.map { it.url })
-                }
-            }.catch {
-                uploadFileListener?.onError(data.msgId)
-            }
-        }
+        val result = Post<UploadMoreImageRespBean>("/yxh/base/createBatch") {
+            param("files", list)
+        }.await()
+        return result.storeUrlVOList.orEmpty().map { it.url }
     }
 
     fun clear() {
@@ -112,7 +94,9 @@
     }
 
     interface UploadFileListener {
+        // The path list was unusable, the request failed or the server returned no URL.
         fun onError(id:String)
+        // urls belongs to this run alone, later uploads do not change it.
         fun onSuccess(id:String, urls: List<String>)
     }
 
